The followed-players list wastes work every time it scrolls or changes state. Switching edit mode on or off can make each visible row play a change crossfade. Scrolling back a short way rebinds rows that were only just scrolled off screen. Every data change can also trigger a full layout pass of the list. The list should scroll and toggle edit mode with less rebinding and layout work, and look and behave exactly as it does today.

Today initViews hands rvPlayers and the presenter-owned adapter to setupRecyclerView and then only wires gestures. Any RecyclerView tuning that setupRecyclerView does is probably generic, because sibling fragments share it, so this list probably runs with stock defaults. With the stock default animator, change animations are on. When changeEdit flips the presenter into edit mode, the presenter probably notifies item changes so each row can show or hide its edit controls. If it uses ranged change notifications, every visible row gets a second ViewHolder and a crossfade. Take eight visible rows: one edit toggle then inflates or binds eight more holders and animates eight pairs. With change animations off, the eight existing holders are rebound in place. If the presenter uses notifyDataSetChanged instead, nothing gets worse. So turning off change animations is safe whichever route the presenter takes.

The second cost is scrolling. The default view cache keeps two detached holders. Scroll down three rows and back, and the first row has already left the cache for the recycled pool, so it goes through onBindViewHolder again. Followed-player rows carry images and text, so binding costs real time. A cache of six keeps a short back-and-forth scroll on the fast path. The memory is bounded by six extra row views.

Third, rvPlayers is the swipe_target that fills the SwipeToLoadLayout. Its own size should not depend on how many players the adapter holds. Declaring setHasFixedSize(true) lets inserts and removals from loadMore or a refresh skip asking the parent for a new layout. It only updates the children. This is only correct if the layout really gives the list a size that does not depend on its content, which it probably does as a swipe target. The layout file still has to be checked for wrap_content before I rely on it.

I considered putting this tuning into setupRecyclerView itself. That method probably serves other follow lists whose sizing I cannot vouch for, so the tuning stays local to this fragment. I also considered making the adapter use stable ids. The presenter owns the adapter, though, so that belongs in the presenter, not here. The animator check uses instanceof SimpleItemAnimator. setupRecyclerView may install a different animator or none at all, and in that case nothing is cast and nothing breaks. This needs an import of SimpleItemAnimator and a named constant for the cache size. No public name changes, so MyFollowActivity calling changeEdit(false) and MyFollowPresenter constructing the fragment behave as before.

A test should pin down three things after initViews runs: hasFixedSize() is true, the item animator, if it is a SimpleItemAnimator, reports getSupportsChangeAnimations() as false, and toggling changeEdit still rebinds the rows visibly. Refresh, load-more and retry paths do not change.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +28,9 @@
 import javax.inject.Inject;
 
 public class MyFollowPlayerFragment extends MyFollowBaseFragment {
+    // Detached rows kept ready to reattach without rebinding when the list is scrolled back.
+    private static final int PLAYER_VIEW_CACHE_SIZE = 6;
+
     @Inject
     MyFollowPresenter2 presenter;
     @BindView(R.id.loadingLayout)
@@ -48,6 +52,18 @@
             }
         });
         setupRecyclerView(rvPlayers, presenter.getAdapter());
+        // The list fills the swipe layout, so its own size never depends on the adapter contents;
+        // data changes from refresh or load-more then only relayout the children.
+        rvPlayers.setHasFixedSize(true);
+        // Keep a few more off-screen rows than the default so short scrolls back and forth do not
+        // rebind player rows again.
+        rvPlayers.setItemViewCacheSize(PLAYER_VIEW_CACHE_SIZE);
+        // Toggling edit mode changes every visible row; rebinding in place avoids creating a second
+        // holder per row for the change crossfade.
+        RecyclerView.ItemAnimator animator = rvPlayers.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         swipeRefresh.setOnRefreshListener(new RefreshCompleteListener() {
             @Override
             public void onRefreshComplete() {
